Simplifying a path throws away the altitude of every point. simplyfyPath takes LatLngAlt points, but what it returns is rebuilt from latitude and longitude alone, so even a point that survives simplification comes back without the height it came in with. Anything that needs elevation after simplification has lost it for good.

Points that are kept should come back complete, as the same points the caller passed in rather than rebuilt ones. Which points are kept, their order, the meaning of epsilon and the handling of an empty list must stay as they are.

simplyfyPath accepts a list of LatLngAlt and promises a list of LatLngAlt, but in between it turns every point into a two-element array holding latitude and longitude. Everything after that works on those arrays, and the final map calls LatLngAlt.create with it[0] and it[1]. The comment beside that call admits the result: altitude is not carried over. By the time the map runs there is nothing left to carry, because the height is dropped in the very first step.

That is a fault and not a harmless simplification, because the method only selects points. Ramer–Douglas–Peucker moves nothing and invents nothing; each output point is one of the input points. A selection that hands back altered items is surprising, and the signature gives no hint of it, since the element type is the same on both sides.

The cause is the choice of what travels through the recursion. The arrays exist only so that the distance code can read two numbers per point, yet they also serve as the result, so whatever the distance code has no use for disappears. The cure is to let the points themselves travel through douglasPeucker and to read latitude and longitude at the single spot where numbers are needed.

One alternative is to add a third array slot for altitude and pass it to create at the end. I reject that because it repeats the same mistake with one more field: anything else a LatLngAlt holds would still be lost, and I would be relying on a create variant with three arguments that this code does not use. It also keeps two conversions whose only effect is to rebuild objects that already exist.

Another alternative is to keep the arrays for the geometry and collect indices, then look the points up at the end. That gives the right answer, but it leaves two parallel lists that must stay aligned, plus a mapping step. With the points passed directly there is one list and the result is built straight from it, which is easier to follow.

So perpendicularDistance takes three points and unpacks them into the six numbers that distanceToSegmentSquared expects. The order matters: latitude goes in as the first coordinate and longitude as the second, for the point, then the start, then the end, exactly as the array slots 0 and 1 are used today. The same doubles reach the same function in the same order, so the distances come out identical and so does the choice of points.

Take three points with altitudes 200, 210 and 220: (50.0, 19.0), (50.001, 19.01) and (50.0, 19.02), with epsilon 0.0005. The chord between the ends runs along latitude 50.0, so the middle point lies about 0.001 degrees from it, which is more than epsilon, and all three points are kept. Today the three results come from create with only the two coordinates each, so 200, 210 and 220 are gone. With the points passed through, the result holds the three input objects and their heights with them.

Now lower the middle point to (50.0001, 19.01) and keep everything else. Its distance is about 0.0001, below epsilon, so only the ends remain. Today these are two fresh objects at (50.0, 19.0) and (50.0, 19.02) without their heights; afterwards they are the first and last input points, with 200 and 220. The choice of survivors is the same in both cases, and only the completeness of what comes back differs.

The small inputs need no special care. An empty list is still returned as is by the check at the top of simplyfyPath. For a single point the range runs from index 0 to an exclusive end of 1, so the inclusive end is 0, the scan over interior points has nothing to visit, and the one-point case adds that point once. It is then the caller's own object instead of a rebuilt one.

Altitude must not start to influence the selection. A steep climb on a straight road still counts as straight, because epsilon is in degrees and mixing in heights, presumably metres, would make the threshold meaningless. I want the comment on perpendicularDistance to say this outright, since a function that receives whole LatLngAlt points might otherwise look as though it forgot the third dimension.

The one thing a caller can notice besides the altitude is identity: the returned points are now the same instances as those passed in. If LatLngAlt is mutable, changing a returned point would also change the input. It is probably a plain value holder, and the empty case already hands back the caller's own list, so I consider this acceptable, but the KDoc on simplyfyPath should state it. It also has to be checked that create does no rounding or clamping that someone depends on, because that step no longer runs.

Turn generation and NavigationTest both call simplyfyPath on a fresh RamerDouglasPeuckerAlghoritm, and both keep compiling, because the name, the parameters and the return type do not move. Only private functions change shape. The header comment describes the trip into pairs and back, so it has to be rewritten, and the remark about altitude being lost goes away together with the code it explains.

A test should pin down that every returned point is the same instance as the matching input point, using an input where an interior point survives and another where it is dropped. Checking identity covers altitude without naming each field. A case in which a middle point differs strongly in altitude but lies on the chord in latitude and longitude should still see that point dropped, which guards the rule that height takes no part in the distance. A single-point list rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Simplifies a LatLngAlt polyline with the Ramer–Douglas–Peucker method. simplyfyPath turns each
- * point into a [latitude, longitude] pair. The recursive douglasPeucker keeps the point farthest
- * from the chord between a range's ends whenever that distance exceeds epsilon. The kept pairs are
- * then turned back into LatLngAlt. Coordinates are treated as planar, so epsilon is in degrees.
+ * Simplifies a LatLngAlt polyline with the Ramer–Douglas–Peucker method. simplyfyPath hands its
+ * points to the recursive douglasPeucker, which keeps the point farthest from the chord between a
+ * range's ends whenever that distance exceeds epsilon. The kept points are the caller's own
+ * LatLngAlt objects, so their altitude is preserved. Only latitude and longitude count for the
+ * distance, and they are treated as planar, so epsilon is in degrees.
  */
 package pl.norririo.library.navigationEngine.generatingTurns
 
@@ -40,14 +41,31 @@
         return distanceBetweenPoints(px, py, vx + (t * dvx), vy + (t * dvy))
     }
 
-    private fun perpendicularDistance(px: Double, py: Double, vx: Double, vy: Double, wx: Double, wy: Double): Double {
-        return sqrt(distanceToSegmentSquared(px, py, vx, vy, wx, wy))
+    /**
+     * Returns the distance in degrees from point to the segment between start and end.
+     * Altitude plays no part in it.
+     */
+    private fun perpendicularDistance(point: LatLngAlt, start: LatLngAlt, end: LatLngAlt): Double {
+        return sqrt(
+            distanceToSegmentSquared(
+                point.latitude, point.longitude,
+                start.latitude, start.longitude,
+                end.latitude, end.longitude
+            )
+        )
     }
 
     /**
      * @param e exclusive end index of the processed range
+     * @param resultList receives the kept points of list themselves, not copies
      */
-    private fun douglasPeucker(list: List<Array<Double>>, s: Int, e: Int, epsilon: Double, resultList: MutableList<Array<Double>>) {
+    private fun douglasPeucker(
+        list: List<LatLngAlt>,
+        s: Int,
+        e: Int,
+        epsilon: Double,
+        resultList: MutableList<LatLngAlt>
+    ) {
         val start = s
         // end is inclusive, so the loop scans only interior points.
         val end = e - 1
@@ -57,11 +75,7 @@
         var index = start
         for (i in index + 1 until end)
         {
-            val perpendicularDistance = perpendicularDistance(
-                list[i][0], list[i][1],
-                list[start][0], list[start][1],
-                list[end][0], list[end][1]
-            )
+            val perpendicularDistance = perpendicularDistance(list[i], list[start], list[end])
             if (perpendicularDistance > distanceMax)
             {
                 index = i
@@ -79,6 +93,7 @@
             douglasPeucker(list, index, e, epsilon, resultList)
         } else
         {
+            // The points go in as they are, so each one keeps its altitude.
             // A one-point range adds just that point, so it is not added twice.
             if ((end - start) > 0)
             {
@@ -92,30 +107,30 @@
     }
 
     /**
-     * @param epsilon the approximation accuracy
+     * @param epsilon the approximation accuracy, in degrees
+     * @return the kept points of list, in the order they have there
      */
-    private fun douglasPeucker(list: List<Array<Double>>, epsilon: Double): List<Array<Double>> {
-        val resultList: MutableList<Array<Double>> = ArrayList()
+    private fun douglasPeucker(list: List<LatLngAlt>, epsilon: Double): List<LatLngAlt> {
+        val resultList: MutableList<LatLngAlt> = ArrayList()
 
         douglasPeucker(list, 0, list.size, epsilon, resultList)
 
         return resultList
     }
 
+    /**
+     * Returns the points that remain after simplification, in their original order. They are the
+     * same objects as in points, so altitude is kept.
+     *
+     * @param points the path to simplify
+     * @param epsilon the largest distance, in degrees, at which a point may still be dropped
+     */
     fun simplyfyPath(points: List<LatLngAlt>, epsilon: Double): List<LatLngAlt> {
         // An empty list is returned as is.
         if (points.isEmpty()) {
             return points
         }
-        val pointAsArray = mutableListOf<Array<Double>>()
-        points.forEach { latLngAlt ->
-            pointAsArray.add(arrayOf(latLngAlt.latitude, latLngAlt.longitude))
-        }
-        val result = douglasPeucker(pointAsArray, epsilon = epsilon)
-        return result.map {
-            // Only latitude and longitude are passed, so altitude is not carried over.
-            LatLngAlt.create(it[0], it[1])
-        }
+        return douglasPeucker(points, epsilon = epsilon)
     }
 
     private fun sqr(x: Double): Double {
